When `PartnerRules` is restored from a damaged or misaligned parcel, it quietly produces booking permissions that nobody wrote. Any int other than 0 passes as true, and a parcel that ends too early yields false for each flag it lacks. A voucher can then carry wrong rules with no sign of a problem.

Restoring should fail with the platform's `BadParcelableException` when a flag is absent or is neither 0 nor 1, and the message should say which flag was bad and where in the parcel. Parcels written correctly must read back as before, and the written layout must not change.

The parcel constructor builds the object from three calls to `parcel.readInt()`, each compared with `!= 0`. `writeToParcel` only ever writes 1 or 0 for each flag, so two values are legitimate and every other int means that the reader is not looking at what the writer produced. The present comparison hides that, because it folds all the other values into true.

The opposite failure is hidden as well. On Android, `readInt()` on a parcel with no data left does not throw but returns 0. A parcel that stops after the first flag therefore gives two false flags that look exactly like real answers. For `isCreditCardRequired` in particular, a false that was never written is a misleading thing to hand on.

A parcel holding the ints 5, 0, 1 shows the first case. Today it gives true, false, true, as if the 5 were a normal flag. With the new reading, the first flag throws `BadParcelableException` with the message "PartnerRules.bookingModificationAllowed must be 0 or 1 but was 5 at parcel position 0". A parcel that holds only a single 1 shows the second case. Today it gives true, false, false, whereas the new code accepts the first flag and then throws "PartnerRules.creditCardRequired is missing at parcel position 4", since the first int takes up four bytes.

I put the check into one private function, `readFlag`, in the companion object, and the constructor calls it once per flag. A secondary constructor can call a companion function in its `this(...)` arguments, because no instance is needed at that point. Those arguments are evaluated from left to right, so the flags are still consumed in the order in which `writeToParcel` emits them. The function notes `dataPosition()` before it reads, so that the message points at the start of the bad int and not just past it. It then compares `dataAvail()` with `Int.SIZE_BYTES` to catch the missing flag before `readInt()` can invent a 0.

A softer option would be to treat an unknown value as false, or to have `createFromParcel` return null. Neither is good enough. A false is still an invented permission, and null would change the declared return type of `createFromParcel`. There is also a structural reason to stop. `VoucherInfo` reads an int as a presence mark and then calls `PartnerRules.createFromParcel` on the same parcel, so once a flag makes no sense, whatever is read after it from that parcel is probably misaligned too. I choose `BadParcelableException` over a general `IllegalArgumentException` because it is the type the platform itself uses for data that cannot be unmarshalled.

The check has a limit that the comments should not hide. If somebody changes the write order, all values are still 0 or 1 and the flags still swap silently, so the existing warning on the constructor has to stay. Likewise, a shifted parcel whose next ints happen to be 0 or 1 passes. Catching those cases would need a tag or a version number in the parcel, and that would alter the layout, which I want to leave alone because parcels may already be held in saved state.

Correct callers notice nothing. The writer still emits three ints with the same values in the same order, so a parcel written before this change reads back to the same three flags. I do give the two values names, `PARCEL_FALSE` and `PARCEL_TRUE`, and use them on both the writing and the reading side. The reader now depends on the exact values, and a writer with its own literals could drift away from it. The only difference a caller can observe is the exception on bad data, so I state it in the documentation of `createFromParcel`.

One comment becomes false and has to be corrected: the one on `writeToParcel` promises that any non-zero value reads back as true. The summary at the top of the file and the constructor comment remain true, but both describe how the flags are read, so they should mention the rejection as well.

Tests should pin down a round trip for all eight combinations of the flags, which protects the layout. They should also feed in 5 and -1 in each of the three positions and expect `BadParcelableException` naming the matching flag. Finally, they should read from parcels holding zero, one and two ints and expect the first absent flag to be named. These tests need a real `Parcel` or a faithful fake, because a bare mock would probably report no available data and make every read fail.

@@ -2,10 +2,12 @@
  * Holds the three booking permissions the server attaches to a partner, read by Gson from
  * snake_case keys and carried between Android components as a Parcelable. Two derived properties
  * rename the flags for voucher screens. Each flag travels through the parcel as an int, and the
- * parcel constructor reads them back in the same order writeToParcel writes them.
+ * parcel constructor reads them back in the same order writeToParcel writes them. A flag that is
+ * missing from the parcel, or is neither 0 nor 1, is rejected instead of being guessed.
  */
 package com.briraren.app.core.model.server
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -17,6 +19,13 @@
     @SerializedName("pro_account_allowed") val isProAccountAllowed: Boolean
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<PartnerRules> {
+        /** The only two ints that stand for a flag in the parcel. */
+        private const val PARCEL_FALSE = 0
+        private const val PARCEL_TRUE = 1
+
+        /**
+         * @throws BadParcelableException if a flag is missing or is neither 0 nor 1
+         */
         override fun createFromParcel(parcel: Parcel): PartnerRules {
             return PartnerRules(parcel)
         }
@@ -24,16 +33,37 @@
         override fun newArray(size: Int): Array<PartnerRules?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one flag. The available data is checked first, because readInt returns 0 at the
+         * end of a parcel, which would pass for a flag that was written as false.
+         */
+        private fun readFlag(parcel: Parcel, name: String): Boolean {
+            val position = parcel.dataPosition()
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "PartnerRules.$name is missing at parcel position $position"
+                )
+            }
+            return when (val value = parcel.readInt()) {
+                PARCEL_FALSE -> false
+                PARCEL_TRUE -> true
+                else -> throw BadParcelableException(
+                    "PartnerRules.$name must be 0 or 1 but was $value at parcel position $position"
+                )
+            }
+        }
     }
 
     /**
      * Reads the three ints by position; because all the flags share a type, changing the write
-     * order in writeToParcel would swap flags without any error.
+     * order in writeToParcel would swap flags without any error. Only a missing flag or a value
+     * other than 0 and 1 is detected, and it throws BadParcelableException.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
+        readFlag(parcel, "bookingModificationAllowed"),
+        readFlag(parcel, "creditCardRequired"),
+        readFlag(parcel, "proAccountAllowed"),
     )
 
     /** The voucher lets the user choose options (the booking may be modified). */
@@ -47,12 +77,12 @@
     }
 
     /**
-     * Each flag becomes 1 or 0, and any non-zero value reads back as true.
+     * Each flag becomes 1 or 0, the only values that the parcel constructor accepts back.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(if (isBookingModificationAllowed) { 1 } else { 0 })
-        parcel.writeInt(if (isCreditCardRequired) { 1 } else { 0 })
-        parcel.writeInt(if (isProAccountAllowed) { 1 } else { 0 })
+        parcel.writeInt(if (isBookingModificationAllowed) { PARCEL_TRUE } else { PARCEL_FALSE })
+        parcel.writeInt(if (isCreditCardRequired) { PARCEL_TRUE } else { PARCEL_FALSE })
+        parcel.writeInt(if (isProAccountAllowed) { PARCEL_TRUE } else { PARCEL_FALSE })
     }
 
     override fun equals(other: Any?): Boolean {
